The profile entry in the side navigation reveals a subtitle when it gains focus, but callers can only set its title. The subtitle always shows whatever text the layout supplies, and a profile with nothing to say there still gets the extra row.

Callers should be able to set the subtitle text at any time, and to state that a profile has none. Without a subtitle, focus should keep the row hidden and leave the title at its unfocused top margin. An entry that is already focused should update immediately, but a collapsed one must not reopen. Entries whose subtitle is never set must behave as they do today.

The entry has three parts, held in `title`, `avatarView` and `subtitle`. The private `setProfile` writes one string to both the title and the avatar, and nothing comparable exists for the subtitle. Since `subtitle` is a private field, a caller has no supported way to change its text. What the user reads on focus is therefore whatever the inflated layout contains.

The second half of the gap is in `onFocusChanged`. It computes `subtitle.visibility` from `gainFocus` alone, so `true` always gives `VISIBLE`, and then calls `titleMargin(gainFocus)`, which picks the focused dimension on the same condition. Even if a caller could blank the text, focus would still open an empty row and move the title as though a second line were there. A text setter alone is not enough; the focus handling has to know whether there is a subtitle at all.

I add a public `setProfileSubtitle` that takes a nullable `CharSequence`, and a private `hasSubtitle` flag that records whether the text has content. Null, an empty string and whitespace all count as no subtitle, because all three would produce a row with nothing readable in it. I choose the longer name over `setSubtitle` because the base class comes from another module and probably has its own setters, so a name tied to the profile is less likely to collide with one.

Deriving the answer from `subtitle.text` on each focus change would avoid the flag, but it would alter existing behaviour if the layout's text happens to be blank. Starting `hasSubtitle` at `true` avoids that question: until someone calls the setter, the focus condition and the margin condition reduce to exactly what they are now. The side menu constructs this view and the navigation bar fragment looks it up by its item id; the constructor does not change, so both keep working as they are.

The margin belongs to the same decision. The focused top margin is probably there to make room for the second row, so a title without a subtitle should stay at `side_navigation_avatar_title_margin_top`. I put the check inside `titleMargin` rather than at its call sites, so the focus callback and the new setter cannot disagree. The text style and the avatar scale still follow focus alone, because an entry without a subtitle must still look focused.

Take a caller that sets "Kids" as the subtitle and then moves focus to the entry. Today there is no call to make and the row shows the layout's text; with the new code the row becomes visible with "Kids" and the title takes `side_navigation_avatar_title_margin_top_focused`. If the caller passes `" "` instead, `hasSubtitle` is false, so gaining focus leaves the row `GONE` and the title at its unfocused margin. Under the present condition a blank text would still give `VISIBLE` and the focused margin.

Calls can also arrive while the entry holds focus, for example when profile data loads late. Waiting for the next focus change would leave stale content on screen, so the setter updates visibility and margin itself. A blank text hides the row whatever the state, while a real text shows it only if the view is focused. Without focus, the margin is left alone, since the next focus gain computes it anyway. The setter also sets the transition duration to `LAYOUT_ANIMATION_CHANGE_DURATION` first, as `onFocusChanged` does, so a row that appears or disappears here animates at the same speed.

The collapsed state needs care. A focused entry may have been shrunk, and assigning a text must not bring one row back while the title is hidden. I use the title's visibility as the signal, because `expand` sets it to `VISIBLE` and shrinking hides it; a separate collapsed flag would only duplicate that. A focus gain while collapsed still shows an existing subtitle, as it does now, and I leave that alone because it is a separate question.

One comment would become incomplete. `expand` says the subtitle stays hidden until the view gains focus, but after an expansion with focus still held, setting a non-blank subtitle now shows it too. I reword that comment and describe the new option in the file header. `expand` itself keeps its duration and still makes only the title visible.

Tests should pin down that an entry whose subtitle was never set shows the row on focus, and that a blank one keeps both the hidden row and the unfocused margin. They should also replace a blank subtitle with "Kids" while focused, expecting the row and the focused margin at once, and then clear it again, expecting both to revert. A last case sets a text on a focused, shrunk entry and checks that the row stays `GONE`.

@@ -2,7 +2,9 @@
  * A side-navigation entry showing a profile as an avatar with a title and subtitle, all inflated
  * into this view from a layout. Focus changes drive its look: gaining focus shows the subtitle,
  * moves the title's top margin, switches the title's text appearance and color, and scales the
- * avatar up, while losing focus reverses each step. shrink and expand hide or show the text rows.
+ * avatar up, while losing focus reverses each step. setProfileSubtitle replaces the subtitle text;
+ * with a blank text the entry has no subtitle, so focus neither shows that row nor moves the
+ * title's margin. shrink and expand hide or show the text rows.
  * The LayoutTransition created in init animates those visibility changes, and each caller sets its
  * duration first.
  */
@@ -39,6 +41,12 @@
     private val avatarView: AvatarView
     private val subtitle: TextView
 
+    /**
+     * Whether gaining focus reveals the subtitle row. Starts as true so that an entry whose
+     * subtitle is never set shows the text from the layout.
+     */
+    private var hasSubtitle = true
+
     init {
         val view = ConstraintLayout.inflate(context, R.layout.side_nav_profile_item, this)
         title = view.findViewById(R.id.title_avatar)
@@ -60,7 +68,7 @@
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         layoutTransition.duration = LAYOUT_ANIMATION_CHANGE_DURATION
-        subtitle.visibility = if (gainFocus) VISIBLE else GONE
+        subtitle.visibility = if (gainFocus && hasSubtitle) VISIBLE else GONE
         titleMargin(gainFocus)
         updateStyle(gainFocus)
         avatarScale(gainFocus)
@@ -89,6 +97,32 @@
         avatarView.setText(text)
     }
 
+    /**
+     * Sets the text shown with the title while this entry is focused.
+     *
+     * A null or blank [text] leaves the entry without a subtitle: gaining focus then keeps the row
+     * hidden and the title at its unfocused margin. Until this is called, the entry shows the
+     * subtitle text that the layout provides.
+     *
+     * Can be called in any state. A focused entry updates at once, except that a shrunk one does
+     * not get its subtitle row back from here.
+     */
+    fun setProfileSubtitle(text: CharSequence?) {
+        hasSubtitle = !text.isNullOrBlank()
+        subtitle.text = text
+        layoutTransition.duration = LAYOUT_ANIMATION_CHANGE_DURATION
+        when {
+            !hasSubtitle -> subtitle.visibility = GONE
+            // shrink hides the title, so a hidden title means the rows are collapsed and a new
+            // text must not bring one of them back.
+            isFocused && title.visibility == VISIBLE -> subtitle.visibility = VISIBLE
+        }
+        if (isFocused) {
+            // The margin depends on whether there is a subtitle, and that may just have changed.
+            titleMargin(true)
+        }
+    }
+
     override fun shrink() {
         layoutTransition.duration = LAYOUT_ANIMATION_CHANGE_DURATION
         title.visibility = GONE
@@ -97,7 +131,8 @@
 
     override fun expand() {
         // Expanding animates over 200 ms, twice the shrink duration, and leaves the subtitle
-        // hidden until the view gains focus.
+        // hidden until the view gains focus or, if it is focused already, until
+        // setProfileSubtitle gives it a text.
         layoutTransition.duration = LAYOUT_ANIMATION_CHANGE_DURATION.times(2L)
         title.visibility = VISIBLE
     }
@@ -113,7 +148,9 @@
     }
 
     private fun titleMargin(isFocused: Boolean) {
-        val focusMargin = if (isFocused) {
+        // Without a subtitle no second row appears on focus, so the title keeps its unfocused
+        // margin.
+        val focusMargin = if (isFocused && hasSubtitle) {
             R.dimen.side_navigation_avatar_title_margin_top_focused
         } else {
             R.dimen.side_navigation_avatar_title_margin_top
